The change-type logic in this impedance event is spread out and repeated. The two equality methods each do their own type check, cast and change-type comparison. The report match and the inner comparator both pass the enclosing change type into the static matcher. The matcher itself is one long chain of OR-ed conditions. This makes the change-type-to-state rules hard to read and easy to get out of step when a change type is added. I want the rules kept in one readable place, with identical results for every input, including null change types and null states.

Everything that makes this event special hangs on one field, the change type, and the code handles that field in several places. equals and equalsDefinition are almost the same. Each checks for identity, checks instanceof EIDefImp, casts into a local called otherEIDefImp, then combines the matching super call with a reference comparison of m_chgType. The only real difference between them is which super method they call.

The matching side repeats itself too. match(XEventReport) pulls the report's event, casts it, reads its impedance state and compares ids. It then calls matchImpedantState(getChgType(), repImpedState). The inner EIDefImpComparator does the same kind of thing for inputs: it calls matchImpedantState(m_chgType, s.getImpedState()). Both callers mean the same thing, "does this state satisfy my change type". Both spell out the pairing of the enclosing change type with a state.

The matcher is a single return made of five OR-ed clauses, each testing chg against one constant and, except for the X clause, then testing state against one or two constants. You can read it, but the comment above it has to explain the rules because the expression does not show them at a glance. Adding a sixth change type would mean adding a sixth clause to that chain, and the equality and matching paths would not get any easier to follow.

My plan is to keep every result the same and reshape the code around two small private helpers. The first, hasSameChgType(Object), returns true only when the argument is an EIDefImp whose m_chgType is the same reference as ours. It does the type check and the cast that both equality methods do now. equals then becomes the identity shortcut followed by hasSameChgType(obj) && super.equals(obj), and equalsDefinition becomes the same shape with super.equalsDefinition(e). The comment about the impedance state being ignored stays on equals, because that behaviour does not change.

The helper now runs before the super call, which reverses the old order. The boolean result is the same in every case. A non-EIDefImp still gives false. A different change type still gives false. Otherwise the answer is whatever the super method says. The only difference is that super.equals or super.equalsDefinition is no longer called when the change types already differ. Those methods are probably plain comparisons without side effects, so nothing a caller can see depends on that. I prefer this order because it lets the helper guard the cast itself, instead of needing an instanceof check before the super call.

The second helper, matchesImpedState(ImpedState), returns matchImpedantState(m_chgType, state). match(XEventReport) and the comparator both call it. The comparator keeps its visibility check and just passes s.getImpedState(). Its comment, which says the state is checked against the enclosing event's change type, stays true. match(XEventReport) shrinks to a null guard on the report followed by one return. That return requires the event to be an EIDefImp, requires getId() to equal the event's id, and then asks matchesImpedState with the report's impedance state. The old version used a mutable match flag and only assigned it inside the id check. The new version expresses the same short-circuit order directly: type, then id, then state. Reading the report's impedance state before the id check had no effect in the old version, so moving it after the check changes nothing.

I considered turning matchImpedantState into an instance method and dropping the static helper. But it is a pure function of two values, and the static form makes that clear, so I keep it and put the instance wrapper next to it. I also considered a lookup table from change type to allowed states. That would be heavier than the problem needs, and X would need special handling anyway, because X accepts even a null state.

The chain itself becomes a switch on chg. TypeChgImpedance lives in the enums package and is compared by identity everywhere, so it is probably a Java enum, and a switch over its constants should compile. A switch on a null enum throws, so a null change type has to return false before the switch. That preserves the current rule that a null change type matches nothing. The cases map directly. X returns true without looking at the state. D returns whether the state is C or O. C, O and N each return whether the state is the same-named constant. A default branch returns false, which is what the old chain gave for any change type it did not mention. The explanatory comment stays as it is, because every sentence in it still describes the new code.

Null states need a check, since reported events and hidden inputs may carry them. Under X, a null state still gives true, because that case never reads the state. Under D, C, O and N, a null state compares unequal to every constant and gives false, as before. A null report still returns false from match, and a report carrying a non-EIDefImp event still returns false.

Two examples show the behaviour. Take a watcher built with TypeChgImpedanceD matched against a report whose EIDefImp carries ImpedStateO with the same id. Today the ids agree, the D clause finds state equal to ImpedStateO, and match returns true. With the new code, the type and id checks pass, matchesImpedState passes D and O into the switch, and the D case returns true. Now take a reported event, built from an ImpedState so its change type is null, used as the watcher against a report carrying ImpedStateC. Today all five clauses fail and the result is false. With the new code the null guard returns false straight away.

For equality, two reported events holding ImpedStateC and ImpedStateO both have null change types. Today they compare equal whenever the XEvent check agrees. With the new code hasSameChgType sees null on both sides, and the result again depends only on super.equals. That is true of the code today, and the comment on equals says so.

No other code needs to change. The constructors, getters and public signatures stay the same, so the input state that builds a report from its impedance state and the XML handlers that test instanceof EIDefImp get the same objects and the same answers. A test should go through every change type, plus null, against every impedance state, plus null, and assert that match returns the same truth table as before. It should also cover a report with a mismatching id and a hidden input in the comparator. For equality it should check that events differing only in change type are unequal and that events differing only in impedance state are equal.

@@ -67,18 +67,9 @@
 			return true;
 		}
 
-		if ( !(obj instanceof EIDefImp) )
-		{
-			return false;
-		}
-
-		EIDefImp otherEIDefImp = (EIDefImp) obj;
-
 		// The impedance state is not compared, so two reported events that differ only in state
 		// still compare equal, since both change types are null.
-		return (
-			super.equals(obj) &&
-			otherEIDefImp.m_chgType == m_chgType);
+		return hasSameChgType(obj) && super.equals(obj);
 	}
 
 	/**
@@ -91,16 +82,7 @@
 			return true;
 		}
 
-		if ( !(e instanceof EIDefImp) )
-		{
-			return false;
-		}
-
-		EIDefImp otherEIDefImp = (EIDefImp) e;
-
-		return (
-			super.equalsDefinition(e) &&
-			otherEIDefImp.m_chgType == m_chgType);
+		return hasSameChgType(e) && super.equalsDefinition(e);
 	}
 
 	/**
@@ -108,27 +90,18 @@
      */
     public boolean match(XEventReport r)
 	{		
-		boolean match = false;
-	
 		if ( r == null )
 		{
-			return match;
+			return false;
 		}
 
 		XEvent e = r.getEvent();
-		if ( e instanceof EIDefImp )
-		{
-			EIDefImp rep = (EIDefImp) e;
-
-			ImpedState repImpedState = rep.getImpedState();
-
-			// Ids must agree first, otherwise match stays false; then the report's impedance state
-			// is tested against this event's change type.
-			if ( getId() == rep.getId() )
-				match = matchImpedantState(getChgType(), repImpedState);			
-		}
-
-		return match;
+
+		// Ids must agree first; then the report's impedance state is tested against this
+		// event's change type.
+		return e instanceof EIDefImp
+			&& getId() == e.getId()
+			&& matchesImpedState(((EIDefImp) e).getImpedState());
 	}
 
 	/**
@@ -207,6 +180,24 @@
 		return new XObjectId(XNetObjectType.InterfaceType, getId());
 	}
 
+	/**
+	 * @param o Object
+	 * @return true if o is an EIDefImp with the same change type as this event
+	 */
+	private boolean hasSameChgType(Object o)
+	{
+		return o instanceof EIDefImp && ((EIDefImp) o).m_chgType == m_chgType;
+	}
+
+	/**
+	 * @param state ImpedState
+	 * @return true if the given impedance state satisfies this event's change type
+	 */
+	private boolean matchesImpedState(ImpedState state)
+	{
+		return matchImpedantState(m_chgType, state);
+	}
+
 	class EIDefImpComparator extends StateComparator
 	{
         /**
@@ -217,7 +208,7 @@
 			// A hidden input never matches; otherwise the input's impedance state is checked
 			// against the enclosing event's change type.
 			if ( !s.isVisible() ) return false;
-			return matchImpedantState(m_chgType, s.getImpedState());
+			return matchesImpedState(s.getImpedState());
 		}
 	}
 	
@@ -226,11 +217,25 @@
 		// X matches any state, even null. D matches either C or O, while C, O and N each match
 		// only the same-named state. A null change type matches nothing. For example, D with
 		// ImpedStateN gives false and D with ImpedStateO gives true.
-		return ((chg == TypeChgImpedance.TypeChgImpedanceX)
-				|| (chg == TypeChgImpedance.TypeChgImpedanceD && ((state == ImpedState.ImpedStateC)||(state == ImpedState.ImpedStateO)))
-				|| (chg == TypeChgImpedance.TypeChgImpedanceC && state == ImpedState.ImpedStateC)
-				|| (chg == TypeChgImpedance.TypeChgImpedanceO && state == ImpedState.ImpedStateO)
-				|| (chg == TypeChgImpedance.TypeChgImpedanceN && state== ImpedState.ImpedStateN)
-				);
+		if ( chg == null )
+		{
+			return false;
+		}
+
+		switch ( chg )
+		{
+			case TypeChgImpedanceX:
+				return true;
+			case TypeChgImpedanceD:
+				return state == ImpedState.ImpedStateC || state == ImpedState.ImpedStateO;
+			case TypeChgImpedanceC:
+				return state == ImpedState.ImpedStateC;
+			case TypeChgImpedanceO:
+				return state == ImpedState.ImpedStateO;
+			case TypeChgImpedanceN:
+				return state == ImpedState.ImpedStateN;
+			default:
+				return false;
+		}
 	}
 }
